The outputPDFStream overloads take whatever page size, margins and stream they are given. A null stream or page size, a page with no width or height, a margin that is not a finite number, or margins that together leave no room for content all get through. The problem then surfaces later and inside iText, far from the call that caused it. The wanted behaviour is that such a call fails at once with an IllegalArgumentException naming the bad value. It should fail before anything is written to the stream, and a rejected call should leave the document and writer from any earlier call as they were.

Each outputPDFStream overload builds its Document straight from the caller's arguments and hands it, with the output stream, to PdfWriter.getInstance. The first two overloads then run processWrite at once. The margin overload stops there and leaves processWrite for later. None of them looks at the arguments first. Whatever the caller passes is stored in the document and pdw fields and used as it stands.

That matters because the failures show up in the wrong place. A null pageSize is probably just stored by the Document constructor, and a null outStream by the writer. Neither breaks until the first real write, which for the first two overloads happens inside processWrite at document.open(). That call sits outside the try block, so the exception escapes from deep inside iText with nothing to connect it to the argument.

A page that is too small for its margins is worse. Each child is translated inside getTransElement's own catch, which reports through mthSysMsg and carries on. So a layout with no usable area probably does not fail loudly at all. It is more likely to leave a document with empty pages, or with nothing in it, than an error that points back at the margins.

The margin overload makes the timing harder still. It writes nothing itself, so a bad combination passed there is not noticed until some later processWrite call, possibly in another part of the program.

I want the overloads to check their own inputs, because those inputs are what the file exists to turn into a page. The checks belong to the page geometry: a usable stream, a page with area, finite margins, and some room left between them. They are not general-purpose null guards. The margin overload gets all of them. The page-size overload gets the stream and page checks plus the room check. The plain overload, which always uses iText's default page, needs only the stream check.

The room check reads the margins back from the prepared Document through leftMargin, rightMargin, topMargin and bottomMargin, and takes the page from getPageSize. It does not recompute them from the arguments. That way the same check covers the page-size overload, whose Document takes iText's default margins. Those are probably 36 points a side, but I do not have to hard-code or even know the value. A 50 by 50 page passed to that overload is then rejected if the defaults eat it up, exactly as it would be through the margin overload.

The order inside each overload is deliberate. All checks run before any field is assigned and before PdfWriter.getInstance is called. The new Document goes into a local first, is checked, and only then becomes the document field. A rejected call therefore leaves document and pdw pointing at whatever an earlier successful call set up. It also means that if the writer would have put anything on the stream when created, nothing reaches it. The addEvent comment says the method is a no-op until a writer exists, so I extend it to say a rejected call creates no writer and keeps an earlier one. The class header describes the first step as just creating the Document and PdfWriter, so it needs the same correction. The pdfNewPage comment gets a short note in the same spirit.

For the exception I use IllegalArgumentException. It is unchecked and says exactly what went wrong. Callers already handle whatever outputPDFStream throws, since every overload declares throws Exception, so nothing needs to change in their signatures. Every message starts with the method name and carries the offending value, so a report points straight back at the call.

I considered simply catching failures later, around document.open() in processWrite, and turning them into mthSysMsg notices the way child failures are handled. That would hide a caller bug behind a half-written stream, and it could not tell a bad margin from any other iText failure. I also considered rejecting negative margins. iText accepts them and they only make the usable area bigger, so the room check already does the right thing with them. Rejecting them would break callers that place content near the edge on purpose. Only NaN and infinite margins are refused outright, because no arithmetic on them means anything.

The comparisons are written as !(width > 0) rather than width <= 0 on purpose, so that a NaN width or height, or a NaN usable area, fails the check instead of slipping past it. A zero-width page is also refused. So are margins that exactly equal the page width, because the usable width there is 0 and the test needs it strictly above 0.

Take one example. A caller uses the margin overload with a 100 by 100 Rectangle and margins 60, 60, 10, 10. Today the Document and writer are created and both fields are set. The failure, or the empty output, only appears when processWrite runs later. With the new lines the usable width is 100 - 60 - 60 = -20. The call throws IllegalArgumentException with the message "outputPDFStream: margins leave no room for content on a 100.0 x 100.0 page". The document and pdw fields keep their previous values.

A second example is the page-size overload called with a null outStream. Today it builds a Document, creates a writer around null and goes straight into processWrite, where the failure comes from inside the writer. With the new lines it throws "outputPDFStream: output stream is null" before a Document is built at all.

Valid calls are unaffected. The existing callers pass the response's output stream or a caller-supplied stream to the one-argument overload. That overload now only adds a null check on the stream and otherwise builds the same default Document and writes exactly as before. A 595 by 842 page with 36-point margins leaves 523 by 770 of usable area and passes.

Tests should pin down each rejection: a null stream on all three overloads, a null page size, a Rectangle of zero width, a NaN or infinite margin, and left plus right margins equal to the page width. Each should throw IllegalArgumentException. A test should also show that after a rejected margin-overload call, a fresh root still has no writer, so addEvent stays a no-op and nothing was written to the stream. Finally, the existing case of a root with a body written through the one-argument overload should still produce output, which keeps the working path honest.

@@ -1,6 +1,8 @@
 /*
  * Root of a document tree that renders either as HTML text or as a PDF through iText. A PDF is
- * made in two steps. First an outputPDFStream overload creates the Document and PdfWriter. Then
+ * made in two steps. First an outputPDFStream overload checks its arguments and creates the
+ * Document and PdfWriter; arguments that cannot give a usable page are rejected with an
+ * IllegalArgumentException before any field changes or anything reaches the stream. Then
  * processWrite wraps them in a pdfDocumentWrap, opens the document, has each child translate
  * itself into the wrapper, and closes it. The document, writer and wrapper fields are shared state
  * set in that order, so getPhrase, addEvent and pdfNewPage depend on which step has already run.
@@ -47,7 +49,8 @@
     /**
      * Has no effect until an outputPDFStream overload has created the writer. The first two
      * overloads also finish writing inside the call, so only the margin overload leaves room to
-     * register an event before processWrite.
+     * register an event before processWrite. An overload that rejects its arguments creates no
+     * writer and keeps any earlier one.
      */
     public void addEvent(PdfPageEvent event) throws Exception {
         if (null != pdw) {
@@ -109,6 +112,7 @@
     }
 
     public void outputPDFStream(OutputStream outStream) throws Exception {
+        checkOutputStream(outStream);
         document = new Document();
         pdw = PdfWriter.getInstance(document, outStream);
         processWrite();
@@ -116,7 +120,11 @@
     }
 
     public void outputPDFStream(Rectangle pageSize, OutputStream outStream) throws Exception {
-        document = new Document(pageSize);
+        checkOutputStream(outStream);
+        checkPageSize(pageSize);
+        Document prepared = new Document(pageSize);
+        checkLayout(prepared);
+        document = prepared;
         pdw = PdfWriter.getInstance(document, outStream);
         processWrite();
 
@@ -125,13 +133,72 @@
     public void outputPDFStream(Rectangle pageSize, float marginLeft, float marginRight, float marginTop,
             float marginBottom, OutputStream outStream) throws Exception {
         // Only prepares the document and writer; writing is left to a later processWrite() call
-        document = new Document(pageSize, marginLeft, marginRight, marginTop, marginBottom);
+        checkOutputStream(outStream);
+        checkPageSize(pageSize);
+        checkMargin("left", marginLeft);
+        checkMargin("right", marginRight);
+        checkMargin("top", marginTop);
+        checkMargin("bottom", marginBottom);
+        Document prepared = new Document(pageSize, marginLeft, marginRight, marginTop, marginBottom);
+        checkLayout(prepared);
+        document = prepared;
         pdw = PdfWriter.getInstance(document, outStream);
 
     }
 
     /**
-     * Needs the document field set by an outputPDFStream overload first.
+     * Rejects a stream the writer could never write to.
+     */
+    private static void checkOutputStream(OutputStream outStream) {
+        if (null == outStream) {
+            throw new IllegalArgumentException("outputPDFStream: output stream is null");
+        }
+    }
+
+    /**
+     * Rejects a missing page size or one without a positive width and height. The comparisons
+     * are written so that a NaN size fails as well.
+     */
+    private static void checkPageSize(Rectangle pageSize) {
+        if (null == pageSize) {
+            throw new IllegalArgumentException("outputPDFStream: page size is null");
+        }
+        float width = pageSize.getWidth();
+        float height = pageSize.getHeight();
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("outputPDFStream: page size must have a positive width and height, got "
+                    + width + " x " + height);
+        }
+    }
+
+    /**
+     * Rejects a margin that is NaN or infinite. Negative margins are accepted, as iText accepts
+     * them; checkLayout decides whether the page still has room.
+     */
+    private static void checkMargin(String side, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("outputPDFStream: " + side + " margin must be a finite number, got "
+                    + margin);
+        }
+    }
+
+    /**
+     * Rejects a prepared document whose margins leave no width or no height for content. The
+     * margins are read back from the document so that the defaults iText applies are checked too.
+     */
+    private static void checkLayout(Document prepared) {
+        Rectangle pageSize = prepared.getPageSize();
+        float usableWidth = pageSize.getWidth() - prepared.leftMargin() - prepared.rightMargin();
+        float usableHeight = pageSize.getHeight() - prepared.topMargin() - prepared.bottomMargin();
+        if (!(usableWidth > 0) || !(usableHeight > 0)) {
+            throw new IllegalArgumentException("outputPDFStream: margins leave no room for content on a "
+                    + pageSize.getWidth() + " x " + pageSize.getHeight() + " page");
+        }
+    }
+
+    /**
+     * Needs the document field set by an outputPDFStream overload first; a call that was rejected
+     * leaves the field as it was.
      */
     public void pdfNewPage() throws Exception {
         document.newPage();
